When this screen is opened to change an existing group's category, a single tap on any category icon immediately sends the change to the server and closes the screen. There is no chance to back out: a stray tap while scrolling the grid silently reclassifies the group. Before a group's category is changed, the user should be asked to confirm, with the chosen category named in the question. Cancelling should leave the group untouched. Creating a new group should keep working as it does now, with no extra step.

The screen has two modes, chosen by the "type" extra. In mode "2" the grid adapter gives each icon a click listener. That listener calls doChangetype with groupno and the tapped child's text right away, which posts the change request. On a "0000" result the activity finishes. So one tap is enough to change a group's category and leave the screen, and nothing stands between the touch and the network call.

That is the gap. The icons sit in several four-column grids inside a scrolling ListView, and the whole icon is the click target. A tap meant to stop a scroll, or aimed at a neighbouring icon, is easy to make. In mode "1" a wrong tap only opens CreateGroupActivity, and the user can back out of it. In mode "2" a wrong tap is a server-side change to shared group data, followed by finish().

I want the mode "2" listener to go through a confirmation step instead of calling doChangetype directly. I'll add a small private helper that takes the tapped text and shows an AlertDialog. Its title says the category is being changed, and its message names the chosen category in quotes. It has a "取消" button that just dismisses and a "确定" button that dismisses and then calls doChangetype(groupno, group_type). The request itself, its map and its success and failure handling all stay where they are. Only the path to it gains a step. The user-facing texts are written in Chinese like the existing toasts, such as "网络连接失败".

I considered other places to put the guard. I could do it inside doChangetype itself, but that method is public and builds the request. A caller that already has a confirmed choice should be able to use it without a dialog popping up. I could also disable clicks until a long press, but nothing else in the app hints at that gesture, and users would be left wondering why taps do nothing. A dialog at the listener keeps the change local to mode "2" and leaves mode "1" exactly as it is.

For the dialog I'll use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. The button callbacks need android.content.DialogInterface. Both are new imports. The helper builds the dialog with CreateGrouptypeActivity.this as context, the same way the adapters already refer to the activity. The group_type parameter is final so the positive button's callback can capture it, in keeping with the anonymous-listener style used throughout the file.

Edge cases follow from how the existing request code behaves. If the user confirms and the request fails on the network, requestFailure shows the toast and leaves the screen open. The next tap will simply ask again, which is what I want. If the result is "1414" or "1313", the logout path runs as before. Cancelling sends nothing, and loadingDialog is never shown, because the loading dialog is only opened inside postChangegrouptype and getGroupTypes. The class comment at the top describes mode "2" as sending the text on tap. I'll reword it to mention the confirmation and that cancelling leaves the group unchanged. The comment inside the listener needs the same correction.

Take a group whose category the user wants to change, with a child whose text is "X" in mode "2". Today, tapping "X" posts group_no set to groupno and group_type set to "X" at once, and on "0000" the screen closes. With the new lines, tapping "X" shows a dialog whose message contains “X”. Choosing "取消" sends nothing and keeps the grid on screen. Choosing "确定" sends the same two fields as today and, on "0000", still shows the server message and finishes. In mode "1", tapping "X" still opens CreateGroupActivity with "X" under the "type" extra, with no dialog.

A test should pin down four things. In mode "2", a click on an icon opens a dialog and does not start a request. The negative button leaves no request sent. The positive button sends exactly one request carrying groupno and the tapped text. In mode "1", a click still goes straight to CreateGroupActivity. The caller in EditGroupDetailActivity only builds an intent for this activity, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows group categories fetched from the server as a list of sections, each holding a four-column
  * grid of subcategory icons. The "type" extra decides what tapping an icon does. With "1" it opens
- * CreateGroupActivity, passing the subcategory text as the group type. With "2" it sends that text
- * as the new type of the group named by the "groupno" extra, and closes on success. The fetch
+ * CreateGroupActivity, passing the subcategory text as the group type. With "2" it first asks the
+ * user to confirm, then sends that text as the new type of the group named by the "groupno" extra,
+ * and closes on success; cancelling leaves the group unchanged. The fetch
  * starts in initView once the adapter is attached, and its result replaces the adapter's list.
  */
 package com.ixrenia.official.kehuibao.group.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -252,9 +255,9 @@
                 holder.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the tapped subcategory text as the new type of the group given by
-                        // groupno.
-                        doChangetype(groupno,productList.get(position).getText());
+                        // Asks first; the tapped subcategory text is only sent as the new type of
+                        // the group given by groupno once the user confirms.
+                        confirmChangetype(productList.get(position).getText());
                     }
                 });
             }
@@ -276,6 +279,29 @@
         }
     }
     /**
+     * Asks the user to confirm the new group type; only the positive button sends the change
+     * request, cancelling leaves the group as it is.
+     */
+    private void confirmChangetype(final String group_type){
+        new AlertDialog.Builder(CreateGrouptypeActivity.this)
+                .setTitle("修改群分类")
+                .setMessage("确定将群分类修改为“" + group_type + "”吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        doChangetype(groupno, group_type);
+                    }
+                })
+                .show();
+    }
+    /**
      * Builds the change request from the group number and the chosen type, using the stored token.
      */
     public void doChangetype(String group_no,String group_type){
